Rotating an I420 frame, or cropping and rotating an NV21 one, is offered only as separate calls for 0, 90, 180 and 270 degrees. Code that holds the angle as a number has to write its own branching, swap width and height itself for quarter turns, and work out buffer sizes from a formula in a comment. Let callers pass the angle directly for both operations, accepting negative and over-360 multiples of 90 and reporting failure for any other angle. Also let them ask for the rotated dimensions and the I420 byte count, odd sizes included. Existing calls must behave as before.

The rotation entry points for I420 frames are four native methods whose names carry the angle: I420Rotate0, I420Rotate90, I420Rotate180 and I420Rotate270. They take the same four arguments and all return a boolean. The NV21 crop-and-rotate family follows the same scheme. The angle is therefore fixed when the code is written, while in a video pipeline it is normally a value that arrives at run time from the display or the camera.

The consequence lands on every caller. VideoRecorder uses all four I420 variants, so the choice between them is made over there, probably by a branch on some orientation value. Any second place that needs rotation has to repeat that branch, and so does anyone using the NV21 family.

The branch is only half of the work. The comment above the I420 variants says that for 90 and 270 the output is inHeight wide and inWidth high, and that a consumer must swap the dimensions. That is a rule in prose which each consumer has to turn into code. Getting it wrong does not fail loudly, because the byte count is the same either way: the frame simply comes out sheared. A rule of that kind belongs next to the methods it describes.

Buffer sizing has the same shape. The comment above ABGRToI420 gives w*h*3/2 for an I420 frame and the example of 460800 bytes for 640x480, but there is nothing to call. Somebody who allocates the output of a rotation copies the arithmetic out of the comment.

So I want three things to sit together: a rotate call that takes degrees for I420 and one for NV21, a way to ask for the dimensions after a turn, and the I420 byte count. They serve one task, which is to take a frame and an angle and end up with a correctly sized, correctly described output. Offering the angle call alone would leave the swap and the sizing with the caller, which is where the quiet mistakes happen.

The obvious alternative is a new native method with a rotation parameter. That needs a matching symbol in the native library, and until that library is rebuilt the call would fail to link. Dispatching in Java to methods that already exist needs nothing from the native side, and the pixels come from the same routines as today. The cost is one switch per frame, which is nothing next to moving several hundred thousand bytes.

For the angle itself I reduce the input modulo 360 and lift a negative remainder by 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a plain switch on that would miss. With the lift, -90 becomes 270 and 450 becomes 90. Orientation arithmetic often subtracts one angle from another, so negative values are ordinary input here rather than a curiosity. I write the lift out by hand instead of using Math.floorMod, since that method is absent on older Android platform levels and the expression is short.

Angles that are not multiples of 90 have no native variant. The rotate methods already answer with a boolean, so I420Rotate and NV21ToI420CropRotate return false for 45 and leave the output array untouched. Throwing would bring a second failure style into a family that has only one. Rounding to the nearest quarter turn would hide a caller's bug. The dimension helpers have no failure value to give, so for such an angle they return the input dimensions unswapped, and their comment says so.

Take a 640x480 I420 frame with an angle of -90. Today the caller has to work out that this means I420Rotate270, call it, and then remember to treat the result as 480 wide and 640 high. With the new methods I420Rotate with -90 reaches I420Rotate270 with the same arguments, GetRotatedWidth(640, 480, -90) gives 480, and GetRotatedHeight(640, 480, -90) gives 640. For 180 the same two calls give 640 and 480.

The byte count deserves care for odd sizes. For 640x480 the new method adds 307200 luma bytes to two chroma planes of 320 by 240, which is 460800 and agrees with the comment. For 3x3 the formula in the comment gives 13 in integer arithmetic, whereas rounding each chroma side up gives 9 plus two planes of 4, so 17. I take the rounded-up form: it equals the old formula whenever both sides are even and is larger otherwise, so a buffer sized with it is never smaller than one sized from the comment. It is also symmetric in width and height, so one size serves a frame before and after a quarter turn.

The NV21 dispatcher passes dstWidth, dstHeight, startX and startY through unchanged. The existing comment describes them as the window taken from the source, and I do not want the new method to give them a different meaning from the variants it calls. Whether a caller then wants swapped dimensions for the result is the same question as with the variants themselves. NV12 stays as it is, because I would only be wrapping NV12ToI420CropRotate0, and an angle parameter that accepts just one value helps nobody.

Some comments have to move with this. The opening comment says every method is native with no Java body, which stops being true. The comment in the static initializer speaks of native calls triggering the setup, yet a static Java method triggers it just the same. That is worth stating, because asking for a frame size now loads the native libraries when it happens to be the first use of the class. I accept that: whoever sizes a frame here is about to convert or rotate it through this class anyway. The ROTATION constants are compile-time constants, so reading them triggers nothing.

Existing callers are unaffected. No native declaration changes its name, parameters or return type, and the new method names do not overload any native one, so the lookup of native symbols stays as it is. The code that branches today can keep doing so or switch over when it suits.

A test has to run where the native libraries load, so on a device or emulator. It should pin that I420Rotate gives byte-identical output to each named variant for 0, 90, 180 and 270, that -90 matches 270 and 450 matches 90, and that 45 returns false with the output array untouched. The same comparison applies to NV21ToI420CropRotate with a window that does not start at the origin. The helpers need the 640x480 and 3x3 sizes and the swapped and unswapped dimensions.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge in which every method is static and native, with no Java
- * body. By signature the methods cover log and crash-dump setup, a session keyed by room id with
+ * Declares the Java side of a JNI bridge in which every method is static and nearly all are native.
+ * The few with a Java body pick a native rotation variant by angle or work out frame sizes. By
+ * signature the methods cover log and crash-dump setup, a session keyed by room id with
  * one capture stream and per-user play streams, pixel-format conversion, rotation, cropping and
  * scaling of raw frame arrays, leveled log output, and a recording session fed with H.264, I420
  * and PCM data. The static initializer loads the native libraries and calls InitEnv the first time
@@ -11,6 +12,15 @@
 import com.velmeria.video.chat.LMVideoMgr;
 
 public class VideoPortJni {
+
+	/**
+	 * The angles, in degrees, that have a native rotation variant. Each one turns the image the
+	 * same way as the variants that carry the number in their name.
+	 */
+	public static final int ROTATION_0 = 0;
+	public static final int ROTATION_90 = 90;
+	public static final int ROTATION_180 = 180;
+	public static final int ROTATION_270 = 270;
 
 	public static native boolean InitLog(int logLevel, String logPath,
 			int logRollSize);
@@ -30,7 +40,8 @@
 	public static native boolean GetCaptureStreamLostRate(int[] outLostRecent);
 	/**
 	 * pixelData is caller-owned and is filled by the native side; the frame size and dimensions
-	 * come back through usedSizes, outWidth and outHeight.
+	 * come back through usedSizes, outWidth and outHeight. GetI420FrameSize gives the capacity to
+	 * allocate for the largest frame expected.
 	 */
 	public static native boolean GetI420FrameFromStream(long userId, byte[] pixelData, int[] usedSizes, int[] outWidth, int[] outHeight);
 	public static native boolean GetEncodedFrameFromStream(long userId, byte[] frameData, int[] usedSizes, int[] frameType);
@@ -45,9 +56,20 @@
 	public static native void ChangeDisplayType(long userID, int angle);
 	public static native void SetUploadBitRate(int bitRatePerSec);
 	/**
-	 * An I420 frame of width w and height h takes w*h*3/2 bytes (a full-size Y plane plus U and V
-	 * planes at quarter size), e.g. 640x480 needs 460800 bytes in dstData, while a
-	 * 4-byte-per-pixel source such as ABGR needs w*h*4.
+	 * Returns the bytes an I420 frame takes: a full-size Y plane plus U and V planes at quarter
+	 * size, i.e. w*h*3/2 for even dimensions, so 640x480 needs 460800. Odd dimensions round the
+	 * U and V planes up. Swapping width and height gives the same result, so one size fits a
+	 * frame before and after rotation.
+	 */
+	public static int GetI420FrameSize(int width, int height) {
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		return width * height + 2 * chromaWidth * chromaHeight;
+	}
+
+	/**
+	 * dstData needs GetI420FrameSize(width, height) bytes, while a 4-byte-per-pixel source such as
+	 * ABGR needs width*height*4.
 	 */
 	public static native boolean ABGRToI420(byte[] srcData, byte[] dstData, int width, int height);
 	public static native boolean BGRAToI420(byte[] srcData, byte[] dstData, int width, int height);
@@ -56,12 +78,50 @@
 	
 	/**
 	 * For the 90 and 270 variants the output image is inHeight wide and inWidth high, so outData
-	 * needs the same byte count as the input but a consumer must swap the dimensions.
+	 * needs the same byte count as the input but a consumer must swap the dimensions, as
+	 * GetRotatedWidth and GetRotatedHeight do. I420Rotate picks the variant from an angle.
 	 */
 	public static native boolean I420Rotate0(byte[] inData, int inWidth,int inHeight, byte[] outData);
 	public static native boolean I420Rotate90(byte[] inData, int inWidth,int inHeight, byte[] outData);
 	public static native boolean I420Rotate180(byte[] inData, int inWidth,int inHeight, byte[] outData);
 	public static native boolean I420Rotate270(byte[] inData, int inWidth,int inHeight, byte[] outData);
+
+	/**
+	 * Rotates by any multiple of 90 degrees, negative or above 360 included. For any other angle
+	 * it returns false and leaves outData untouched.
+	 */
+	public static boolean I420Rotate(byte[] inData, int inWidth,int inHeight, byte[] outData, int degrees) {
+		switch (NormalizeRotation(degrees)) {
+		case ROTATION_0:
+			return I420Rotate0(inData, inWidth, inHeight, outData);
+		case ROTATION_90:
+			return I420Rotate90(inData, inWidth, inHeight, outData);
+		case ROTATION_180:
+			return I420Rotate180(inData, inWidth, inHeight, outData);
+		case ROTATION_270:
+			return I420Rotate270(inData, inWidth, inHeight, outData);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The dimensions of a width x height image after rotation: swapped for quarter turns, and
+	 * returned as they are for every other angle.
+	 */
+	public static int GetRotatedWidth(int width, int height, int degrees) {
+		int rotation = NormalizeRotation(degrees);
+		return rotation == ROTATION_90 || rotation == ROTATION_270 ? height : width;
+	}
+	public static int GetRotatedHeight(int width, int height, int degrees) {
+		return GetRotatedWidth(height, width, degrees);
+	}
+
+	private static int NormalizeRotation(int degrees) {
+		// % keeps the sign of degrees, so -90 has to be lifted to 270
+		int rotation = degrees % 360;
+		return rotation < 0 ? rotation + 360 : rotation;
+	}
 	
 	
 	public static native boolean ABGRToI420CropRotate(byte[] sourceData,
@@ -70,7 +130,7 @@
 	public static native boolean I420Crop(byte[] inData, int srcWidth,int srcHeight, byte[] outData,int outWidth,int outHeight);
 	/**
 	 * startX and startY pick the top-left corner of the dstWidth x dstHeight window taken from the
-	 * srcWidth x srcHeight NV21 source.
+	 * srcWidth x srcHeight NV21 source. NV21ToI420CropRotate picks the variant from an angle.
 	 */
 	public static native boolean NV21ToI420CropRotate90(byte[] sourceData,
 			int srcWidth, int srcHeight, byte[] destData, int dstWidth,
@@ -84,6 +144,26 @@
 	public static native boolean NV21ToI420CropRotate0(byte[] sourceData,
 			int srcWidth, int srcHeight, byte[] destData, int dstWidth,
 			int dstHeight,int startX,int startY);
+	/**
+	 * Takes the same window arguments as the variants above and the same angles as I420Rotate,
+	 * returning false for an angle that is not a multiple of 90.
+	 */
+	public static boolean NV21ToI420CropRotate(byte[] sourceData,
+			int srcWidth, int srcHeight, byte[] destData, int dstWidth,
+			int dstHeight,int startX,int startY,int degrees) {
+		switch (NormalizeRotation(degrees)) {
+		case ROTATION_0:
+			return NV21ToI420CropRotate0(sourceData, srcWidth, srcHeight, destData, dstWidth, dstHeight, startX, startY);
+		case ROTATION_90:
+			return NV21ToI420CropRotate90(sourceData, srcWidth, srcHeight, destData, dstWidth, dstHeight, startX, startY);
+		case ROTATION_180:
+			return NV21ToI420CropRotate180(sourceData, srcWidth, srcHeight, destData, dstWidth, dstHeight, startX, startY);
+		case ROTATION_270:
+			return NV21ToI420CropRotate270(sourceData, srcWidth, srcHeight, destData, dstWidth, dstHeight, startX, startY);
+		default:
+			return false;
+		}
+	}
 	public static native boolean NV12ToI420CropRotate0(byte[] sourceData,
 			int srcWidth, int srcHeight, byte[] destData, int dstWidth,
 			int dstHeight,int startX,int startY);
@@ -126,7 +206,8 @@
 	public native static void InitEnv();
 	
 	static {
-		// Runs once, on first use of the class, so any native call above triggers it first;
+		// Runs once, on first use of the class, so any call above triggers it first, including
+		// the size and rotation helpers written in Java;
 		// LMVideoMgr is initialized before any library loads, and InitEnv runs only after all four
 		// libraries are loaded, since calling a native method whose library is not loaded throws
 		// UnsatisfiedLinkError.
